The scene builder always keeps every animation the parser reports: named animation starts, position, scale, rotation and morph channels, and morph animation clips. A caller that only needs the static scene, such as a preview or a thumbnail, still pays for building and attaching all of that, and the scene still lists animations it will never play. I want an opt-out on the builder that discards animation data while the rest of the scene loads as before. Loading animations stays the default, so existing loaders behave exactly as they do today.

Today every animation-related callback feeds the scene unconditionally. onAnimationStart builds a final name, using "Animation" plus the anonymous counter for an empty name and a "." suffix search for a taken one, then adds it to mScene.mAnimations and keeps it as the pending name. onVector3fAnimation, onQuaternionAnimation and onPoseAnimation(int, long) each wrap the native pointer and hand it to the private addAnimation(SXRAnimation, int). That helper builds an entry stamped with the pending name and files it under the node id, and onNodeEnd attaches the list to the node. onPoseAnimation(String, String, long) attaches a morph clip straight to the current node. Nothing in the holder lets a caller switch this off.

The holder is already configured from outside through setters. The loader calls setResourceProvider and setTextureCache before prepare() and done(), so a third setter fits that pattern. I add a boolean field, mLoadAnimations, that starts out true. A public setter, setAnimationsEnabled(boolean), changes it, and isAnimationsEnabled() reads it back. Like the provider and the cache, the flag is a setting rather than per-parse state, so prepare() and done() do not touch it.

I gate in three places. Gating inside the private addAnimation(SXRAnimation, int) helper covers all three channel callbacks at once, because they all route through it. Repeating the check in each callback would spread one rule over three methods. The helper returns before creating the entry when the flag is false, so mAnimationList never gets a list for that node id. onNodeEnd then finds null for the id and skips setAnimationList, and that path already exists for nodes without animations. onAnimationStart returns at once when the flag is false, so no name is generated, the anonymous counter does not move, and mScene.mAnimations stays empty. The morph clip callback still builds its wrapper but only calls addMorphAnimation when the flag is true.

Why wrap and then drop, instead of skipping the wrapper entirely? The native pointers come from the parser, and the existing code always wraps them with the ownership flag set to true. The holder already drops such wrappers: done() clears mAnimationList, which holds channel wrappers for nodes that never closed. So the native objects are probably released through the unused wrappers just as they are there. Skipping the wrapper could leave the native animation with no owner. The channel callbacks keep creating their wrappers before calling the helper, so that stays the same, and I keep the clip wrapper in the clip callback for the same reason.

A consequence in onAnimationStart: with animations disabled, a null name no longer throws, because the method returns before name.isEmpty() is reached. With the flag at its default the method runs as before, null names included. I am correcting the comment there so it says the throw happens only while animations are enabled, and the comment on the clip callback so it says the clip is attached only then.

Here is a concrete input. Suppose onAnimationStart("") is followed by onQuaternionAnimation(3, p), and the node with id 3 later closes. Under the present lines, mScene.mAnimations receives "Animation0", the counter moves to 1, and node 3 gets a list with one entry named "Animation0" on channel "SGRotation". With the flag set to false, mScene.mAnimations stays empty, the counter stays at 0, the helper returns before building an entry, and node 3 gets no animation list. With the flag left at true, the result matches the present lines exactly.

A second case is onPoseAnimation("smile", "blink", ptr) while a node is open. Today the clip is attached under "smile" and "blink". With the flag off, the wrapper is built and discarded, and the node gets no morph clip. Morph geometry from onPoseTarget and onPoseTargets is not animation data but the mesh shapes themselves. It is still attached, and mNumGeometries still counts it, so the scene geometry matches an animated load.

Flipping the flag in the middle of a parse is allowed but not recommended. If animations are disabled after an onAnimationStart, later channels are dropped, yet the name already added to mScene.mAnimations stays. If they are enabled after a skipped start, channels pick up whatever mAnimationName was left from before, which is null right after done(). The setter's documentation says to set the flag before prepare(), and I am not adding machinery to guard against mid-parse changes.

I also considered a broader switch that would skip morph targets too, or filter by channel. The request is about not loading animations, and geometry is needed for a static scene, so one boolean that covers starts, channels and clips is the right size. SXRSceneLoader needs no change: it never calls the new setter, so its loads keep the default and behave as before.

A test should load the same asset twice, once with the flag at its default and once with it off. The first load should report the same animation names and node lists as today. The second should have an empty animation name list, no node with an animation list, no morph clips, and the same node count, materials, textures and geometry count as the first. A third check should show that turning the flag back on restores full loading on the next parse.

@@ -51,6 +51,12 @@
      */
     private int                                         mAnonimuousAnimation;           // Anon animation ID
     /**
+     * When false, animation starts, channels and morph clips are received but discarded, so the
+     * scene carries no animation data. It is a setting, not per-parse state, so prepare() and
+     * done() leave it alone.
+     */
+    private boolean                                     mLoadAnimations = true;         // Keep animation data
+    /**
      * Kept so that onMaterialEnd can register the built material under the same id that
      * onMaterialStart received.
      */
@@ -110,6 +116,13 @@
      */
     private void addAnimation(SXRAnimation animation, int nodeId)
     {
+        // Channels arriving while animations are disabled are dropped here; the caller has
+        // already wrapped the native pointer, so it is released with the unused wrapper, as
+        // with the lists that done() discards.
+        if (!mLoadAnimations)
+        {
+            return;
+        }
         // The entry takes the pending name from onAnimationStart, which is null if no animation
         // has been started yet.
         SXRSceneLoader.Animation entry = new SXRSceneLoader.Animation();
@@ -599,10 +612,15 @@
     {
         try
         {
-            // Attached to the current node under both the target name and the clip name.
+            // While animations are enabled, attached to the current node under both the target
+            // name and the clip name; otherwise the wrapper is built so the native clip is still
+            // owned, and then dropped.
             SXRMorphAnimationClip geometry = new SXRMorphAnimationClip(cPtr, true);
 
-            currentNode().addMorphAnimation(target, clipName, geometry);
+            if (mLoadAnimations)
+            {
+                currentNode().addMorphAnimation(target, clipName, geometry);
+            }
         }
         catch (Exception e)
         {
@@ -616,8 +634,14 @@
     @Override
     public void onAnimationStart(String name)
     {
-        // An empty name gets an "Animation" prefix plus the anonymous counter; a null name throws
-        // here, because this method has no try block.
+        // With animations disabled the name is neither generated nor recorded in the scene, and
+        // the anonymous counter does not move.
+        if (!mLoadAnimations)
+        {
+            return;
+        }
+        // An empty name gets an "Animation" prefix plus the anonymous counter; while animations
+        // are enabled a null name throws here, because this method has no try block.
         if (name.isEmpty())
         {
             name = "Animation" + mAnonimuousAnimation++;
@@ -689,6 +713,26 @@
     {
         // Must be called before any onTexture with a location arrives.
         mTextureCache = textureCache;
+    }
+
+    /**
+     * Enables or disables loading of animation data. When disabled, animation names, node
+     * channels and morph animation clips are discarded while the rest of the scene loads as usual.
+     * Enabled by default; set it before prepare().
+     *
+     * @param enabled true to keep animations, false to discard them.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        mLoadAnimations = enabled;
+    }
+
+    /**
+     * @return true when animation data is loaded into the scene.
+     */
+    public boolean isAnimationsEnabled()
+    {
+        return mLoadAnimations;
     }
 
     public void prepare()
